Paging in the video group list goes wrong whenever requests overlap or the view is rebuilt. A load-more that is still on its way when the user pulls to refresh can be appended to the wrong list and push the page counter forward, so later pages get skipped. A refresh that comes back empty leaves the counter at 1, so the next load-more appends page 1 again. A refresh that returns a short page leaves footer loading switched on. When the view is recreated, the "first page" request sends whatever page number was left over. The list should always start at page 1, ask for the page that really comes next, and stop paging when a short page arrives, however refresh and load-more interleave.

Right now a single package-private counter, page, decides which page every request asks for. loadPage puts its current value into the "p" field for both tags. onSuccess raises it by one on any 'tag_list' or 'tag_list_more' response that carries data, and the refresh listener sets it back to 1 before sending its 'tag_list'. So the number that gets sent depends on how many responses have come in so far. It does not depend on what the list actually holds, and that difference is the cause of every symptom in the task except the short refresh.

The first symptom is view recreation. onCreateView always calls loadPage("tag_list", false), but page is a field of the fragment, not of the view. If the fragment comes back from the back stack after three pages were loaded, page is 4 and the "first page" request sends p=4. The tag_list branch then builds a brand-new adapter from page 4's rows and sets page to 5. A first-page request should send p=1 no matter what the counter says.

The second is overlap. Say two pages are loaded, so page is 3, and a load-more for p=3 is on its way when the user pulls down. The refresh listener sets page to 1 and sends tag_list with p=1. If the load-more answers first, the present code appends page 3 to the old adapter and bumps page to 2. The refresh then replaces the adapter with page 1 and bumps page to 3. The next load-more asks for p=3, and page 2 never shows up. The load-more answer also hits the isRefreshing check at the top of onSuccess and ends the refresh spinner even though the refresh has not answered yet. If the order is reversed, the old page 3 rows are appended directly behind the fresh page 1.

The third is a refresh that returns no data. The null-data path does nothing for 'tag_list', so the old three-page list stays on screen while page stays at the 1 the listener wrote. The next footer auto-load sends p=1 and appends page 1 a second time. The fourth is a short refresh. The first-page branch only ever calls setCanLoading(true), and the comment even says a short first page leaves loading "as it was". So a refresh that comes back with 7 of 20 rows keeps footer loading on from the longer list it replaced, and the next scroll asks for a page that does not exist.

I do not want to give page a new meaning that the listeners would have to learn. The refresh listener will keep writing page = 1, and the load-more listener will keep calling loadPage("tag_list_more", true). The fix is to make the list's real contents the source of truth. A new private loadedPages holds how many pages the current adapter shows. It becomes 1 when a first page with data arrives, and it becomes the requested page number when a load-more with data arrives. After every response, success or error, page is recomputed as loadedPages + 1. The listener's reset to 1 therefore lasts only while its refresh is pending. If the refresh brings nothing back, page returns to the number that really comes next.

To know which page a load-more asked for, loadPage records it in pendingMorePage once the request has actually been handed to the requester. If building the JSON throws, nothing is recorded, just as nothing is sent. First-page requests always send 1 and increment pendingFirstPages. I use a count rather than a flag because the initial load from onCreateView and a pull-to-refresh can both be out at once. Both are valid first pages, the later answer simply wins, and the refresh spinner should stop only when the last of them has answered.

There are two guards against overlap. First, loadPage refuses a load-more while any first-page request is pending, because whatever it appended would belong to the list about to be replaced. It also refuses one while another load-more is in flight. In both cases it calls onLoadMoreComplete to release the footer and returns. The footer will probably trigger again on the next scroll once the list has settled. Second, when a first-page request goes out while a load-more is already in flight, that load-more is marked stale. Its answer is then dropped, apart from releasing the footer. Allowing only one load-more at a time matters here. Without it, an old stale answer and a newer valid one could both be in flight under the same tag, and since responses carry only the tag, arrival order could not tell them apart.

Another option the code suggests is keeping the page++ logic and just ignoring load-more answers while isRefreshing() is true. That fails in several ways. The spinner only reflects pull-to-refresh, not the initial load. A stale answer can also arrive after the refresh has finished. And it would still not fix the empty-refresh or view-recreation cases. Cancelling the in-flight request through the requester would be neater, but I do not know that the requester can cancel, so I keep all the bookkeeping inside this fragment.

Ending the refresh moves into a small finishFirstPage helper that is called from both the 'tag_list' success path and the 'tag_list' error path. It decrements the pending count, never below zero, and calls onRefreshComplete once the count reaches zero. This replaces both the unconditional isRefreshing check at the top of onSuccess and the onRefreshComplete that onError ran for every tag. A failed load-more no longer ends a refresh that is still waiting. The comment claiming onError ends refresh state for every tag no longer holds, so it goes.

The first-page branch now calls setCanLoading(false) when resultSize differs from pageSize. With 7 of 20 rows, paging is off even when the list being replaced could still load more. With 20 of 20, paging is switched on and the auto-load listener is hooked exactly as before. The load-more branch keeps its rule: a short page turns loading off, and items are appended only when parsing returned a list. Title handling stays the same for responses that are used. The title is stored for applyLoadState's Success case and shown on the action bar if it exists. I move that into one helper so both branches share it. A stale load-more no longer touches the title, which is fine because it belongs to a list that is being thrown away.

Here are the two examples under the new code. In the overlap case, page 3 is in flight when the refresh starts, so the load-more is marked stale. When it answers it is dropped, and page becomes loadedPages + 1, which is still 3 until the refresh lands. The refresh then sets loadedPages to 1 and page to 2, so the next load-more asks for p=2. In the empty-refresh case, with three pages loaded, the refresh's null-data answer leaves loadedPages at 3, page goes back to 4, and the spinner stops. With view recreation, the first request sends p=1 whatever page held.

There are some edges to note. A load-more answer that arrives when nothing was recorded as pending leaves pendingMorePage at 0, and I treat it like a stale one rather than setting loadedPages to 0. Errors on a load-more clear the pending record and the stale flag. Errors on a first page leave the old list and its loadedPages in place. The tag strings move into private constants with the same values, so the listeners' literal 'tag_list' and 'tag_list_more' still match. onItemClick, applyLoadState and onDestroy are not part of this and stay as they are.

A test should pin down the following. Recreating the view with page at 4 sends p=1. A stale load-more answering before the refresh appends nothing and leaves page at 2 after the refresh. A null-data refresh after three pages restores page to 4. A 7-of-20 refresh calls setCanLoading(false). A load-more requested while a first page is pending sends nothing and releases the footer.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list of BannerItem rows for subclasses that supply only the API path and the key
  * under which the eventData argument is sent. onCreateView wires the list, loading view and action
- * bar, then fires the first request. onSuccess fills the list, bumps the shared page counter and,
- * when a full page came back, hooks a load-more listener. Refresh and load-more reach back in
- * through separate listener classes that reset page or call loadPage with the tags 'tag_list' and
- * 'tag_list_more', and each response's tag picks the branch in onSuccess. Clicks post a
+ * bar, then fires the first request. onSuccess fills the list, recomputes the shared page counter
+ * from the pages the list holds and, when a full page came back, hooks a load-more listener.
+ * Refresh and load-more reach back in through separate listener classes that reset page or call
+ * loadPage with the tags 'tag_list' and 'tag_list_more', and each response's tag picks the branch
+ * in onSuccess. A load-more is held back while a first page is pending, and one that was already
+ * out when a refresh started is dropped on arrival. Clicks post a
  * PageShowEvent, back posts a PrevPageEvent, and a status listener on the loading view rewrites
  * the action bar title.
  */
@@ -53,11 +55,29 @@
      */
     VideoListAdapter adapter;
     private String eventData;
-    /**
-     * Next page number to request: it starts at 1, goes up by one after each page that arrives
-     * with data, and is reset to 1 by the refresh listener, which is why it is package-private.
+    private static final String TAG_LIST = "tag_list";
+    private static final String TAG_MORE = "tag_list_more";
+    /**
+     * Next page number a load-more requests: it starts at 1 and is recomputed as loadedPages + 1
+     * after every response. The refresh listener resets it to 1, which is why it is
+     * package-private; that reset only holds while the refresh is pending, and load-more is held
+     * back during that time.
      */
     int page = 1;
+    /**
+     * Pages the current adapter holds: 1 after a first page with data, then the page number of
+     * each load-more that arrives with data.
+     */
+    private int loadedPages = 0;
+    /** First-page requests sent and not yet answered; the initial load and a refresh may overlap. */
+    private int pendingFirstPages = 0;
+    /** Page number asked for by the load-more in flight, or 0 when none is. */
+    private int pendingMorePage = 0;
+    /**
+     * Set when a first-page request goes out while a load-more is in flight; that load-more's
+     * answer belongs to the list being replaced and is dropped.
+     */
+    private boolean pendingMoreStale = false;
     private VolleyRequester requester;
     private ActionBarView actionBar;
     /**
@@ -97,7 +117,7 @@
         actionBar.setActionBarListener(this);
         // Only this first request uses the loading-view variant; refresh and load-more use the
         // quiet one.
-        loadPage("tag_list", false);
+        loadPage(TAG_LIST, false);
 
         return rootView;
     }
@@ -108,15 +128,31 @@
     }
 
     /**
-     * Builds a body of {getDataKey(): eventData, "p": page} and sends it with the tag that
-     * onSuccess and onError later switch on; if building the JSON throws, the trace is printed and
-     * nothing is sent.
+     * Builds a body of {getDataKey(): eventData, "p": n} and sends it with the tag that onSuccess
+     * and onError later switch on. A first page always asks for 1; a load-more asks for page, but
+     * is refused, with its footer released, while a first page or another load-more is pending.
+     * If building the JSON throws, the trace is printed and nothing is sent or recorded.
      */
     final void loadPage(String tag, boolean quietly) {
+        int requestPage;
+        if (TAG_LIST.equals(tag)) {
+            // Whatever page holds when the view is recreated, a new list starts at page 1.
+            requestPage = 1;
+        } else if (TAG_MORE.equals(tag)) {
+            if (pendingFirstPages > 0 || pendingMorePage != 0) {
+                // The list is about to be replaced or another page is on its way; a later
+                // auto-load asks again.
+                listView.onLoadMoreComplete();
+                return;
+            }
+            requestPage = page;
+        } else {
+            requestPage = page;
+        }
         JSONObject param = new JSONObject();
         try {
             param.put(getDataKey(), eventData);
-            param.put("p", page);
+            param.put("p", requestPage);
             if (quietly) {
                 requester.requestQuietly(tag, getApiPath(), param);
             } else {
@@ -124,66 +160,45 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        if (TAG_LIST.equals(tag)) {
+            pendingFirstPages++;
+            if (pendingMorePage != 0) {
+                pendingMoreStale = true;
+            }
+        } else if (TAG_MORE.equals(tag)) {
+            pendingMorePage = requestPage;
         }
     }
 
     @Override
     public void onSuccess(JsonResponse response) {
-        if (listView.isRefreshing()) {
-            listView.onRefreshComplete();
-        }
         JSONObject data = response.getJson().optJSONObject("data");
         String tag = response.getTag();
-        if (null != data) {
-            title = data.optString("title");
-            JSONArray list = data.optJSONArray("result");
-            int resultSize = data.optInt("resultSize");
-            int pageSize = data.optInt("pageSize");
-            Logger.debug("resultSize = " + resultSize + "pageSize = " + pageSize + "tag = " + tag);
-            if (null != actionBar) {
-                actionBar.setTitle(title);
-            }
-            // First page: with pageSize 20 and resultSize 20 more rows may follow, so footer
-            // auto-load is switched on; with resultSize 7 it is left as it was.
-            if ("tag_list".equals(tag)) {
-                // After page 1 arrives, page becomes 2, so the next load-more asks for p=2.
-                page++;
-                ArrayList<BannerItem> items = BannerItem.parseList(list);
-                adapter = new VideoListAdapter(getActivity(), items);
-                listView.setAdapter(adapter);
-                if (resultSize == pageSize) {
-                    listView.setCanLoading(true);
-                    listView.setOnFooterAutoLoadListener(new VideoGroupLoadMoreListener(this));
-                }
-                listView.onRefreshComplete();
-            } else if ("tag_list_more".equals(tag)) {
-                page++;
-                ArrayList<BannerItem> items = BannerItem.parseList(list);
-                if (null != items) {
-                    adapter.addItems(items);
-                    adapter.notifyDataSetChanged();
-                }
-                // A short page, such as 7 of 20, ends paging; an exactly full page keeps it on.
-                if (resultSize != pageSize) {
-                    listView.setCanLoading(false);
-                }
-                listView.onLoadMoreComplete();
-            }
-        } else if ("tag_list_more".equals(tag)) {
-            // Without data, only a load-more needs its footer released; a running refresh was
-            // already ended at the top.
+        if (TAG_LIST.equals(tag)) {
+            onFirstPageSuccess(data);
+        } else if (TAG_MORE.equals(tag)) {
+            onMoreSuccess(data);
+        }
+        // Also undoes the refresh listener's reset when the refresh brought no data back.
+        page = loadedPages + 1;
+    }
+
+    @Override
+    public void onError(RequestResult error) {
+        String tag = error.getTag();
+        if (TAG_MORE.equals(tag)) {
+            pendingMorePage = 0;
+            pendingMoreStale = false;
             listView.onLoadMoreComplete();
         }
-    }
-
-    @Override
-    public void onError(RequestResult error) {
-        if ("tag_list_more".equals(error.getTag())) {
-            listView.onLoadMoreComplete();
-        }
         Logger.debug("networkError" + error.getErrorType());
-        // Runs for every failed tag, so a failed first load also ends any refresh state.
-        listView.onRefreshComplete();
+        if (TAG_LIST.equals(tag)) {
+            // The old list, if any, stays, and so does its paging.
+            finishFirstPage();
+        }
+        page = loadedPages + 1;
     }
 
     @Override
@@ -203,6 +218,78 @@
         loadingView.unregisterNetworkReceiver();
     }
 
+    /**
+     * First page: with pageSize 20 and resultSize 20 more rows may follow, so footer auto-load is
+     * switched on; with resultSize 7 it is switched off, also when a refresh replaces a list that
+     * could still load more.
+     */
+    private void onFirstPageSuccess(JSONObject data) {
+        if (null != data) {
+            updateTitle(data);
+            int resultSize = data.optInt("resultSize");
+            int pageSize = data.optInt("pageSize");
+            Logger.debug("resultSize = " + resultSize + "pageSize = " + pageSize + "tag = " + TAG_LIST);
+            ArrayList<BannerItem> items = BannerItem.parseList(data.optJSONArray("result"));
+            adapter = new VideoListAdapter(getActivity(), items);
+            listView.setAdapter(adapter);
+            // After page 1 arrives, page becomes 2, so the next load-more asks for p=2.
+            loadedPages = 1;
+            if (resultSize == pageSize) {
+                listView.setCanLoading(true);
+                listView.setOnFooterAutoLoadListener(new VideoGroupLoadMoreListener(this));
+            } else {
+                listView.setCanLoading(false);
+            }
+        }
+        finishFirstPage();
+    }
+
+    /**
+     * Appends a load-more page unless a refresh started after it was sent; the footer is released
+     * either way.
+     */
+    private void onMoreSuccess(JSONObject data) {
+        int requested = pendingMorePage;
+        boolean current = requested != 0 && !pendingMoreStale;
+        pendingMorePage = 0;
+        pendingMoreStale = false;
+        if (current && null != data) {
+            updateTitle(data);
+            int resultSize = data.optInt("resultSize");
+            int pageSize = data.optInt("pageSize");
+            Logger.debug("resultSize = " + resultSize + "pageSize = " + pageSize + "tag = " + TAG_MORE);
+            ArrayList<BannerItem> items = BannerItem.parseList(data.optJSONArray("result"));
+            if (null != items) {
+                adapter.addItems(items);
+                adapter.notifyDataSetChanged();
+            }
+            loadedPages = requested;
+            // A short page, such as 7 of 20, ends paging; an exactly full page keeps it on.
+            if (resultSize != pageSize) {
+                listView.setCanLoading(false);
+            }
+        }
+        listView.onLoadMoreComplete();
+    }
+
+    /** Ends the refresh state once the last pending first-page request has answered. */
+    private void finishFirstPage() {
+        if (pendingFirstPages > 0) {
+            pendingFirstPages--;
+        }
+        if (pendingFirstPages == 0) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    /** Keeps the response's title for the Success state and shows it right away. */
+    private void updateTitle(JSONObject data) {
+        title = data.optString("title");
+        if (null != actionBar) {
+            actionBar.setTitle(title);
+        }
+    }
+
     protected abstract String getDataKey();
 
     protected abstract String getApiPath();
